When an entry goes to the recycle bin, the copy holds only the source entry's attributes, the deleted flag and the timestamp. Callers cannot record anything about the deletion itself, such as its reason, without altering the source first. Let callers of every copyToRecycleBin variant optionally supply further attributes to store with the copy, whether it is created or updates an existing one. A supplied attribute should win over a source attribute of the same name, ignoring case. If a name is supplied twice, the last counts. Supplied attributes without a value, or named erisdeleted or erlastmodifiedtime, are ignored. Existing calls must write what they write today.

Each of the three copyToRecycleBin methods assembles the entry it writes in the same way. It takes the source's attribute values, puts them in a Vector sized for two more, appends erisdeleted with the value Y, appends the result of getLastModifiedTime, and hands the Vector to ldapDao.insert. Nothing in the signatures lets a caller contribute to that collection, so the content of the copy is fixed by the source entry and those two stamps.

That is a real gap for a recycle bin. The moment of deletion is exactly when someone knows why an entry goes away, and the copy is the natural place to keep it. Today the only route is to change the source object before copying it, which mixes a note about the deletion into live data. With the DistinguishedName variant even that is awkward, because there the attributes come from an ldapObject rather than from anything the caller holds, so the live entry itself would have to be written first.

I want the option on all three variants. If only the DirectoryObject form had it, a caller that holds just a DN, or one that needs its own rdn, would have to give up the variant that suits it in order to record a reason. The rule for what goes into a copy should not depend on how the caller identifies the source.

The existing signatures stay and pass null for the further attributes to a wider form that does the work. Code such as EntityHelper.copyToRecycleBin(person) keeps compiling, since the new forms differ in their number of parameters. The two-argument call with a rdn and a DirectoryObject also stays distinct from the new two-argument forms, because those take a DirectoryObject or a DistinguishedName first and a Collection second.

The assembly itself moves into one private method that receives the source values and the supplied ones. I could merge the supplied attributes in each of the three places instead, but the merging rules are more than a plain append, and three copies of them would soon drift apart. The assembly steps are already identical in all three, so one place for them is the smaller result as well as the safer one.

A plain append is tempting and wrong. If the source has a description and the caller supplies another one, the collection would hold two AttributeValue objects for one attribute. What the insert makes of that is up to the DAO, and I do not want the outcome to hang on it. So a supplied attribute first removes any collected attribute of the same name and is then added. The caller is being explicit, so the caller's value is the one to keep.

Names are compared without regard to case, because LDAP attribute names are case-insensitive. A supplied Description has to displace a source description, otherwise the duplicate comes back through a difference in spelling. The same removal also settles two supplied attributes with one name: the later one displaces the earlier, which is simple to state and leaves at most one object for every name the caller supplies.

Two names need protection. The erisdeleted flag is what marks the entry as deleted, and erlastmodifiedtime says when the copy was made. Letting a caller override either would allow a recycle-bin entry that claims not to be deleted. I ignore supplied attributes with those names rather than throw, because an unchecked exception in the middle of a deletion is a harsh answer to something harmless, and the documented exceptions of these methods are about the directory. The new method comments say so openly.

A supplied attribute without a value is ignored too, using isValueEmpty, which AttributeValue already offers. If I let it through, it would displace the source's value and then present the directory with an attribute that has nothing in it, which an LDAP server normally refuses on creation. It could be read as a request to leave the attribute out of the copy, but that is a different feature, and guessing at it would lose data silently.

Take a source with cn, mail and description, where description is "Sales lead". The present lines produce five elements: the three source attributes, erisdeleted with Y, and the timestamp. The caller has no way to change that. With the new lines and no supplied attributes the result is the same five in the same order, because the merging step is skipped entirely when the collection is null, and the initial capacity is still the source size plus two.

Now let the caller supply Description with "Left in March" and erisdeleted with "N". The first removes the source's description and is appended after cn and mail; the second is skipped. The flag and timestamp follow, so there are again five elements, with the caller's text in place of "Sales lead" and the flag still Y. If the caller supplies an attribute that the source lacks, the collection simply grows to six.

The case where the recycle bin already holds an entry at the target DN needs no separate handling. The variants keep the assembled collection in attrs, and replaceEntry takes such a collection as its argument, so the supplied attributes should travel into the update along with everything else. The comment on replaceEntry does need attention, since it describes the content as the source's attributes plus the flag and timestamp. One limit remains: an attribute supplied for an earlier copy probably stays on that entry if a later copy does not supply it, because a replace only speaks about the attributes it names. Source attributes are in the same position today, so I leave that alone.

The merge works only on the new Vector. The source's own values collection is copied into it before anything is removed, so neither the DirectoryObject nor the collection passed by the caller is modified. The elements are cast to AttributeValue, which is what the raw collections in this code already carry, and the parameter comment states that expectation. Whether the directory accepts a given attribute still depends on its schema for the entry's object classes; a refusal should surface the way a refused insert already does, and it is up to callers to choose attributes the entry may hold.

Tests should pin down the unchanged case first: a copy made without supplied attributes holds the source's attributes, the flag and the timestamp. Then, for each variant, a supplied attribute that the source lacks must appear on the copy, and one that differs from a source attribute only in case must replace it. A supplied erisdeleted of "N" must leave the flag at Y, and an attribute without a value must leave the source's value in place. Copying the same entry twice with different reasons should leave the second reason, which exercises the update path.

@@ -61,6 +61,24 @@
 	 */
 	public static void copyToRecycleBin(DirectoryObject directoryObject) throws ModelCommunicationException,
 			ModelRemoveException {
+		copyToRecycleBin(directoryObject, null);
+	}
+
+	/**
+	 * Does the same as copyToRecycleBin(DirectoryObject) and also stores the
+	 * given attributes, for example the reason for the deletion, with the entry
+	 * in the recycle bin. An extra attribute takes the place of a source
+	 * attribute with the same name. Extra attributes that have no value, or are
+	 * named erisdeleted or erlastmodifiedtime, are ignored.
+	 * 
+	 * @param directoryObject
+	 * @param extraAttrs
+	 *            AttributeValue objects to store as well, or null for none
+	 * @throws ModelCommunicationException
+	 * @throws ModelRemoveException
+	 */
+	public static void copyToRecycleBin(DirectoryObject directoryObject, Collection extraAttrs)
+			throws ModelCommunicationException, ModelRemoveException {
 
 		final String thisMethod = "copyToRecycleBin()";
 
@@ -80,13 +98,7 @@
 			String recycleBin = "ou=recycleBin," + LdapMapping.ENROLE_ROOT + "," + tenantDN.getAsString();
 			entityDN = rdn + "," + recycleBin;
 
-			Collection col = directoryObject.getRawAttributes().values();
-			// Two extra slots are reserved for the erisdeleted flag and the timestamp added below.
-			// The written entry therefore holds every raw attribute plus those two.
-			attrs = new Vector(col.size() + 2);
-			attrs.addAll(col);
-			attrs.add(new AttributeValue("erisdeleted", "Y"));
-			attrs.add(getLastModifiedTime());
+			attrs = buildRecycleBinAttributes(directoryObject.getRawAttributes().values(), extraAttrs);
 
 			ldapDao = new LdapDao();
 			ldapDao.insert(entityDN, attrs);
@@ -165,6 +177,22 @@
 	 * @throws ModelRemoveException
 	 */
 	public static void copyToRecycleBin(DistinguishedName dn) throws ModelCommunicationException, ModelRemoveException {
+		copyToRecycleBin(dn, null);
+	}
+
+	/**
+	 * Does the same as copyToRecycleBin(DistinguishedName) and also stores the
+	 * given attributes with the entry in the recycle bin, by the same rules as
+	 * copyToRecycleBin(DirectoryObject, Collection).
+	 * 
+	 * @param dn
+	 * @param extraAttrs
+	 *            AttributeValue objects to store as well, or null for none
+	 * @throws ModelCommunicationException
+	 * @throws ModelRemoveException
+	 */
+	public static void copyToRecycleBin(DistinguishedName dn, Collection extraAttrs)
+			throws ModelCommunicationException, ModelRemoveException {
 
 		final String thisMethod = "copyToRecycleBin(DistinguishedName)";
 
@@ -192,11 +220,7 @@
 			String recycleBin = "ou=recycleBin," + LdapMapping.ENROLE_ROOT + "," + tenantDN.getAsString();
 			entityDN = rdn + "," + recycleBin;
 
-			Collection col = ldapObject.getAttributes().values();
-			attrs = new Vector(col.size() + 2);
-			attrs.addAll(col);
-			attrs.add(new AttributeValue("erisdeleted", "Y"));
-			attrs.add(getLastModifiedTime());
+			attrs = buildRecycleBinAttributes(ldapObject.getAttributes().values(), extraAttrs);
 
 			ldapDao.insert(entityDN, attrs);
 		} catch (NameAlreadyBoundException nabe) {
@@ -255,6 +279,23 @@
 	 */
 	public static void copyToRecycleBin(String rdn, DirectoryObject directoryObject)
 			throws ModelCommunicationException, ModelRemoveException {
+		copyToRecycleBin(rdn, directoryObject, null);
+	}
+
+	/**
+	 * Does the same as copyToRecycleBin(String, DirectoryObject) and also
+	 * stores the given attributes with the entry in the recycle bin, by the
+	 * same rules as copyToRecycleBin(DirectoryObject, Collection).
+	 * 
+	 * @param rdn
+	 * @param directoryObject
+	 * @param extraAttrs
+	 *            AttributeValue objects to store as well, or null for none
+	 * @throws ModelCommunicationException
+	 * @throws ModelRemoveException
+	 */
+	public static void copyToRecycleBin(String rdn, DirectoryObject directoryObject, Collection extraAttrs)
+			throws ModelCommunicationException, ModelRemoveException {
 
 		final String thisMethod = "copyToRecycleBin(String,DirectoryObject)";
 		LdapDao ldapDao = null;
@@ -270,11 +311,7 @@
 			String recycleBin = "ou=recycleBin," + LdapMapping.ENROLE_ROOT + "," + tenantDN.getAsString();
 			entityDN = rdn + "," + recycleBin;
 
-			Collection col = directoryObject.getRawAttributes().values();
-			attrs = new Vector(col.size() + 2);
-			attrs.addAll(col);
-			attrs.add(new AttributeValue("erisdeleted", "Y"));
-			attrs.add(getLastModifiedTime());
+			attrs = buildRecycleBinAttributes(directoryObject.getRawAttributes().values(), extraAttrs);
 
 			ldapDao = new LdapDao();
 			ldapDao.insert(entityDN, attrs);
@@ -436,8 +473,40 @@
 	}
 	
 	/**
-	 * Replaces (action 2) the existing recycle-bin entry with every attribute of the source entry,
-	 * plus the deleted flag and timestamp.
+	 * Gathers the attributes of a recycle-bin entry in a new collection: the source attributes, the
+	 * caller's extra attributes, if any, and last the deleted flag and timestamp.
+	 */
+	private static Collection buildRecycleBinAttributes(Collection sourceAttrs, Collection extraAttrs) {
+		// Two extra slots are reserved for the erisdeleted flag and the timestamp added below.
+		Collection attrs = new Vector(sourceAttrs.size() + 2);
+		attrs.addAll(sourceAttrs);
+		if (extraAttrs != null) {
+			for (Iterator it = extraAttrs.iterator(); it.hasNext();) {
+				AttributeValue extra = (AttributeValue) it.next();
+				String extraName = extra.getName();
+				// The flag and the timestamp are always set by the copy itself.
+				if (extra.isValueEmpty() || "erisdeleted".equalsIgnoreCase(extraName)
+						|| "erlastmodifiedtime".equalsIgnoreCase(extraName)) {
+					continue;
+				}
+				// LDAP attribute names ignore case, so any spelling of the name is displaced.
+				for (Iterator e = attrs.iterator(); e.hasNext();) {
+					AttributeValue av = (AttributeValue) e.next();
+					if (extraName.equalsIgnoreCase(av.getName())) {
+						e.remove();
+					}
+				}
+				attrs.add(extra);
+			}
+		}
+		attrs.add(new AttributeValue("erisdeleted", "Y"));
+		attrs.add(getLastModifiedTime());
+		return attrs;
+	}
+
+	/**
+	 * Replaces (action 2) the existing recycle-bin entry with the attributes gathered by
+	 * buildRecycleBinAttributes.
 	 */
 	private static void replaceEntry(LdapDao ldapDao, String entityDN, Collection attrs) throws NamingException,
 			LDAPServerException {
